The G3 decoder only understands code streams whose bits are packed most significant bit first within each byte. Some fax sources store the same codes with the least significant bit first. Fed such a file, the decoder misreads every code and produces a garbled image, without any error. Callers need a way to tell a converter instance that its input uses the reversed bit order, so those files decode correctly. The current behaviour must stay the default, so existing conversions give exactly the same output.

The decoder works one bit at a time. For each byte, readFile loops i from 0 to 7 and shifts the byte left by 24 + i. That places bit 7 - i at the sign position, and >>> 31 picks it out. The bits therefore always arrive most significant first. They are appended to value, count is bumped, and the pair is looked up in colorMap. The tables in setMap are keyed on exactly that order. For example, the white 4-bit key 7 is the pattern 0111, read left to right.

Nothing lets a caller choose another order. The program converts both PDF and TIFF data through default instances of this class. Fax-style data can use either bit order within a byte, and this decoder handles only one of them. It does not fail on the other order; it simply finds other matches. Take the byte 0x0E, which is how a white run of 2 (0111) looks when stored least significant bit first. Read the present way, it gives 0,0,0,0,1,1. No white entry exists for count 4 value 0, nor for count 5 value 1, but count 6 value 3 does match, and it decodes as a white run of 13. The output is a wrong image, not a reported error.

What is wanted is a per-instance setting, off by default, that reverses the bit order inside each byte. I am adding a boolean field lsbFirst with isLsbFirst and setLsbFirst beside the compressQuality accessors. It follows the same pattern: a setting the caller fixes before converting, which convertToJpeg leaves untouched when it resets the decoder state. A constructor argument would be the other option the class suggests. But the two-argument constructor already means size multipliers, and piling on more overloads would make call sites harder to read. A setter leaves both constructors as they are, and no caller has to change.

I could also flip each byte before calling readFile, with a lookup table of 256 reversed bytes. That would work, but it adds a table and an extra pass to solve a one-bit problem. The simpler fix is already in the shift. Shifting left by 31 - i puts bit i, not bit 7 - i, at the sign position. So I choose the shift per bit: 24 + i normally and 31 - i when lsbFirst is set. The >>> 31 that follows stays the same. Sign extension still does no harm. For i from 0 to 7 the shift runs from 31 down to 24, and every bit above bit 7 leaves the int in both cases.

Using the same example, with lsbFirst set, 0x0E reads as bit 0 through bit 3 first: 0,1,1,1. That reaches count 4 value 7 and decodes to a white run of 2, as intended. With the default, 0x80 still gives 1 for i = 0 and zeros after, just as today. A byte 0x01 with lsbFirst set gives 1 for i = 0. The default path does exactly the same arithmetic as before, so PDF and TIFF conversions that never touch the setting produce identical bitmaps.

The state that carries across bytes is value, count, col, row and isWhite. None of it depends on how a single bit was pulled out of a byte. So codes split across bytes or across reads still decode in the chosen order, and the end-of-line test and the run-length rules act on the same bit sequence as before. The tables do not change, because they describe the codes, not the byte packing.

The comments have to follow the code. The header sentence that says readFile pushes bits into value and count should mention the order. The readFile doc comment currently says "most significant bit first" without condition. The long comment above the shift explains only 24 + i, so it needs the second case with its own small example. The field gets a comment saying what each value means and that convertToJpeg does not reset it.

A test should pin down three things. With the default, a known MSB-first stream decodes exactly as it does now. The same stream with each byte bit-reversed, decoded with lsbFirst set, gives the same runs, for instance 0x0E giving a white run of 2. And a code that spans two bytes decodes the same in both orders. The accessor round trip is trivial, but worth one assertion.

@@ -1,8 +1,9 @@
 /*
  * Decodes a file of variable-length run codes into a black-on-white bitmap and saves it as a JPEG.
  * convertToJpeg resets the decoder state, sizes and scales a canvas, then feeds every input byte
- * to readFile. readFile pushes bits one at a time into value and count and looks them up in the
- * table that colorMap currently points to. A match either draws a black segment or skips a white
+ * to readFile. readFile pushes bits one at a time into value and count, most significant bit first
+ * by default or least significant first when lsbFirst is set, and looks them up in the table that
+ * colorMap currently points to. A match either draws a black segment or skips a white
  * one, and then moves col. An end-of-line pattern moves to the next row. setColor keeps colorMap
  * in step with isWhite, and setMap fills the white and black tables once, at construction.
  */
@@ -66,12 +67,28 @@
     private float wScale = 1;
     private float hScale = 1;
 
+    /**
+     * Bit order inside each input byte. False reads the most significant bit first, which is the
+     * order the lookup tables are written in. True reads the least significant bit first, for
+     * sources that store the code stream reversed within each byte. Like compressQuality, it is a
+     * setting and convertToJpeg does not reset it.
+     */
+    private boolean lsbFirst = false;
+
     public int getCompressQuality() {
         return compressQuality;
     }
 
     public void setCompressQuality(int compressQuality) {
         this.compressQuality = compressQuality;
+    }
+
+    public boolean isLsbFirst() {
+        return lsbFirst;
+    }
+
+    public void setLsbFirst(boolean lsbFirst) {
+        this.lsbFirst = lsbFirst;
     }
 
     public ConvertMonochromeG3() {
@@ -161,8 +178,9 @@
     }
 
     /**
-     * Consumes one byte, most significant bit first. It tries a table lookup after every bit, so
-     * the shortest matching code wins.
+     * Consumes one byte, most significant bit first unless lsbFirst is set, in which case the
+     * least significant bit comes first. It tries a table lookup after every bit, so the shortest
+     * matching code wins.
      */
     private void readFile(byte b) {
         setColor();
@@ -170,10 +188,13 @@
         int bValue, resultValue;
 
         for (int i = 0; i < 8; i++) {
-            // Shifting left by 24 + i puts bit 7 - i of the byte at the sign position, and >>> 31
-            // isolates it. For i = 0 and byte 0x80, the result is 1. Sign extension of b does not
+            // Shifting left puts the wanted bit of the byte at the sign position, and >>> 31
+            // isolates it. By default the shift is 24 + i, which selects bit 7 - i, so for i = 0
+            // and byte 0x80 the result is 1. With lsbFirst the shift is 31 - i, which selects
+            // bit i, so for i = 0 and byte 0x01 the result is 1. Sign extension of b does not
             // matter, because the upper bits are shifted out.
-            bValue = b << (24 + i);
+            int shift = lsbFirst ? 31 - i : 24 + i;
+            bValue = b << shift;
             resultValue = bValue >>> 31;
 
             value <<= 1;
